The question tests only ever post a single answer, so nothing checks how a question behaves once it has several. The refused second adoption is only tried on the same answer again. We need a case with two answerers: both answers are listed, only one can be adopted, the adopted one is the one reported, and the asker still gets a single notice.

In `theAskerAdoptsOneAnswerOnce`, bob posts one answer through `answer`. The test then lists answers through `answers`, expects one entry in `NewAnswerInfoBean.getInstance().getInfo()`, and adopts that entry. The "refused with 0" check repeats an `AdoptionAsyncTsk` for the asker with the very same answer id. So the test shows that an answer cannot be adopted twice. It does not show that a question takes only one adoption. A server that let the asker adopt a different answer after the first would still pass every current check. Nothing covers a listing with more than one answer, either.

I want a second test that registers a third user with `s.register`, just as `setUp` does for ann and bob. Bob and the third user each answer, and each answer should return 45. Listing then returns 57 with two entries in `getInfo()` and nothing yet in `getAdoptInfo()`. The asker adopts the first listed answer (46) and then tries the second (0). A fresh listing must show exactly one adopted answer, and its `answerId` must be the first one. This relies on the adopt list holding the same kind of item as `getInfo()`, which is probably true since the existing test reads `agreeNum` from it. Finally, the notice check from the existing test carries over: 9 on the first `AnswerPushAsyncTask` for ann, 0 on the second, now with two answers behind it.

Every adoption spells out the full `s.run(new AdoptionAsyncTsk(...), h -> new AdoptionCallBack(s.ctx, h))` call. I am adding an `adopt(user, answerId)` helper next to `answer`, shaped the same way, and the new test uses it. I leave the three calls in the existing test as they are, so its checks stay exactly as written.

I do not assume anything about list order beyond taking indices 0 and 1 as two distinct answers. The test only relies on whichever answer was adopted coming back as the adopted one. I also do not assert the size of `getInfo()` after adoption, because nothing here shows whether an adopted answer stays in that list.

With the present lines, one answer gives an info size of 1, and re-adopting that id gives 0. With the new case, two answers give an info size of 2 and an adopt-info size of 0. Adopting `first` gives 46, and adopting `second` must give 0. Listing again gives an adopt-info size of 1 holding `first`.

@@ -62,6 +62,10 @@
 		return s.run(new PushPointAnswerAsyncTask(s.ctx, user[0], user[1], post, "", question, text), h -> new PushPointAnswerCallBack(s.ctx, h));
 	}
 
+	Message adopt(String[] user, String answerId) {
+		return s.run(new AdoptionAsyncTsk(s.ctx, user[0], user[1], answerId, post), h -> new AdoptionCallBack(s.ctx, h));
+	}
+
 	@Test
 	public void theAskerAdoptsOneAnswerOnce() {
 		assertEquals(45, answer(bob, "a brass lamp").what);
@@ -83,6 +87,31 @@
 		assertEquals("1", NewAnswerInfoBean.getInstance().getAdoptInfo().get(0).agreeNum);
 
 		// the asker hears of the answer once
+		assertEquals(9, s.run(new AnswerPushAsyncTask(s.ctx, ann[0]), h -> new ComPushCallBack(s.ctx, h)).what);
+		assertEquals(0, s.run(new AnswerPushAsyncTask(s.ctx, ann[0]), h -> new ComPushCallBack(s.ctx, h)).what);
+	}
+
+	@Test
+	public void aSecondAnswerCannotBeAdoptedToo() {
+		String[] cal = s.register("cal@mail.example");
+		assertEquals(45, answer(bob, "a brass lamp").what);
+		assertEquals(45, answer(cal, "a copper kettle").what);
+		assertEquals(57, answers().what);
+		// Both answers are listed, and none is adopted yet.
+		assertEquals(2, NewAnswerInfoBean.getInstance().getInfo().size());
+		assertEquals(0, NewAnswerInfoBean.getInstance().getAdoptInfo().size());
+		String first = NewAnswerInfoBean.getInstance().getInfo().get(0).answerId;
+		String second = NewAnswerInfoBean.getInstance().getInfo().get(1).answerId;
+
+		// A question takes one adoption: once one answer is adopted, the asker cannot adopt the
+		// other one as well.
+		assertEquals(46, adopt(ann, first).what);
+		assertEquals(0, adopt(ann, second).what);
+		assertEquals(57, answers().what);
+		assertEquals(1, NewAnswerInfoBean.getInstance().getAdoptInfo().size());
+		assertEquals(first, NewAnswerInfoBean.getInstance().getAdoptInfo().get(0).answerId);
+
+		// two answers still make a single notice for the asker
 		assertEquals(9, s.run(new AnswerPushAsyncTask(s.ctx, ann[0]), h -> new ComPushCallBack(s.ctx, h)).what);
 		assertEquals(0, s.run(new AnswerPushAsyncTask(s.ctx, ann[0]), h -> new ComPushCallBack(s.ctx, h)).what);
 	}
